uploadScore and openBoards each look up the last signed-in account and build a leaderboards client from it by hand. The two copies must stay identical and are easy to let drift apart. One shared lookup should feed both, without changing what either method does.

Both leaderboard entry points post a Runnable to the UI thread. Inside it they call GoogleSignIn.getLastSignedInAccount(gameActivity), test the account for null, and then call Games.getLeaderboardsClient(gameActivity, account). Only the last call differs: submitScore in one method, getLeaderboardIntent in the other. The rule "no account means no client" is written out twice. If the way the client is built ever changes, both places have to change together.

I want one private static method that does the lookup and returns a LeaderboardsClient, or null when nobody is signed in. Each caller then only checks the client for null and goes on. I could instead return the account and keep the Games.getLeaderboardsClient call in each caller. That would still repeat the client construction, though, and the callers only ever need the client. A helper that wraps the whole Runnable is no good either, because openBoards has an else branch that calls startSignInIntent and uploadScore has none. Returning null keeps that difference with each caller, where it belongs.

The helper has to be called from inside the existing Runnables, so it still runs on the UI thread, as the account lookup does today. It needs an import for LeaderboardsClient from the games package, which the file already uses for Games. Nothing public changes. uploadScore(int, String) and openBoards(String) keep their signatures, and the activity and tests keep calling them the same way. A test should check that openBoards with no signed-in account still falls through to the sign-in intent. It should also check that uploadScore with no account does nothing.

With no signed-in account, uploadScore(42, "board") sends nothing now and still sends nothing afterwards, because the helper returns null and the null check skips the submit. openBoards("best") starts the sign-in intent in both versions. With an account present, uploadScore(120, "best") ends in submitScore("best", 120) on the same kind of client as before. openBoards("best") requests the leaderboard intent for "best" and starts it under RC_LEADERBOARD_UI, as it does today.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -91,13 +92,24 @@
         gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(gameActivity);
-                if (account != null) {
-                    Games.getLeaderboardsClient(gameActivity, account)
-                            .submitScore(leaderKey, score);
+                LeaderboardsClient client = getLeaderboardsClient();
+                if (client != null) {
+                    client.submitScore(leaderKey, score);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a leaderboards client for the last signed-in account, or null when there is none.
+     * Called from the UI-thread runnables of uploadScore and openBoards.
+     */
+    private static LeaderboardsClient getLeaderboardsClient() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(gameActivity);
+        if (account == null) {
+            return null;
+        }
+        return Games.getLeaderboardsClient(gameActivity, account);
     }
 
     public static void openBoards(final String leaderKey) {
@@ -106,10 +118,9 @@
         gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(gameActivity);
-                if (account != null) {
-                    Games.getLeaderboardsClient(gameActivity, account)
-                            .getLeaderboardIntent(leaderKey)
+                LeaderboardsClient client = getLeaderboardsClient();
+                if (client != null) {
+                    client.getLeaderboardIntent(leaderKey)
                             .addOnSuccessListener(new OnSuccessListener<Intent>() {
                                 @Override
                                 public void onSuccess(Intent intent) {
